The pass details tests only look at the pass on this phone. The class comment says that a removed pass is given back to the stand-in, yet no assertion checks that, nor that a pass redeemed on a new phone stays with that phone. Nothing shows that deactivating and removing wait for the confirmation, or that removing one pass spares the others. A screen that forgot the server, acted before the user agreed, or cleared too much would still pass. Please cover these cases and keep every existing check.

The class comment promises more than the tests verify. It says that the deactivated pass is removed from the device and given back to the stand-in. After the removal, however, `futureActivationIsUndoneAndThePassRemoved` asserts only that `activity.isFinishing` is true and that a `CACHE_ONLY` read of the pass no longer succeeds. Both facts concern this phone. If the screen deleted the cached pass and never told the server, both assertions would still hold, and the owner could be left with a pass that is tied to a phone that no longer has it.

The stand-in already exposes what I need. `passRedeemedOnANewPhoneIsRemovedFromThisOne` writes to `StubServers.passes.pass(pass.id)!!.device` to simulate a pass that has moved to another phone, and its comment says that the stand-in then refuses this phone's unredeem. The `device` property is therefore the stand-in's record of who holds the pass. Reading it after a removal is the most direct way to see whether the pass has been given back, so I add a small reader, `redeemedOn`, for that property.

I compare that record before and after the removal, and I do not assert one fixed value afterwards. The stand-in probably clears `device` when it accepts an unredeem, but it could also drop the pass altogether, and `redeemedOn` uses a safe call so that both outcomes count as given back. What matters is that this phone no longer holds the pass. The comparison also guards itself: if the stand-in had recorded no device in the first place, both reads would be null and `assertNotEquals` would fail.

The moment of the first read matters too. I take it after the deactivation has returned the cached pass to `PassState.REDEEMED` and before the remove item is chosen. At that point the pass should still be redeemed on this phone, so the later difference can be attributed to the removal and not to the deactivation. After the screen finishes I wait for the record to change and only then assert on it, because the order in which the screen finishes and the stand-in updates its record is not something this test should depend on.

The new-phone case needs the opposite check. Its lines set `device` to `"device-of-another-phone"`, remove the pass here, and confirm that the screen finishes and the cached pass is gone. They never look back at the stand-in. For this input the present assertions pass whether the record still reads `"device-of-another-phone"` or has been wiped. With the added assertion, `redeemedOn(pass.id)` must still equal `"device-of-another-phone"`, so a removal that takes the pass away from its new phone fails the test.

The confirmation is the next gap. `chooseInMoreMenu` opens the menu, picks the item, checks the title of the `ModalDialog` and immediately taps `R.id.positive`. No caller gets a chance to look at the pass while the question is still open. A screen that started the deactivation as soon as the menu item was clicked, and showed the dialog only for form's sake, would end in the same state as a correct one. The tests that use the helper cannot tell the two apart.

I therefore split the helper at the point where the user decides. `askInMoreMenu` does everything up to and including the title check and returns the dialog, and `chooseInMoreMenu` calls it and taps the positive button. Its signature and effect stay as they are, so the existing tests keep their calls. I prefer this to a flag parameter on `chooseInMoreMenu`, because a call that chooses an item but does not confirm it would read badly, and the name of the new step says what it leaves undone.

Two new tests stop at the question. One uses a pass activated from three days ahead and asks to deactivate it; the other uses a pass that is only redeemed and asks to remove it. I keep them separate because each action needs a pass in a suitable state, and because a failure should say which of the two ran too early. The first expects that `storedState` is not `PassState.REDEEMED`, which is exactly the state that a confirmed deactivation leads to. The second expects the pass to be still stored and still held by the same phone.

An assertion that nothing has happened is only worth something if the unwanted work had time to happen. Checking directly after the dialog appears could miss a request that is still running in the background. I cannot simply wait for a condition that should never become true, since that would probably run into the timeout of `waitFor`. Instead, `openAgain` opens a second screen on the same pass and waits until its more icon is visible and free of the loader. This is no strict guarantee, but it gives premature work a real load's worth of time.

I considered tapping a cancel button and checking the pass afterwards. That would cover the answer "no" as well, but the only button these lines use is `R.id.positive`, and the identifier of its counterpart would first have to be checked. Leaving the question unanswered already covers the more dangerous mistake, which is acting before consent. A cancel case can build on `askInMoreMenu` later, because that function returns the dialog.

The last gap is the reach of a removal. In the removal tests above only one pass is set up, so clearing the whole cache would look the same as removing the right entry. The new test activates the pass with code `ABC123`, redeems the one with code `DEF456`, and removes the latter. Under the present assertions an emptied cache would satisfy the check that the removed pass is gone. With the new ones, `isStored(kept.id)` must be true, and the kept pass must have the same state and the same phone as before.

For the kept pass I compare state and phone with values read before the screen opens. A fixed `PassState` would tie the test to the exact state that an activation from today produces, which is not the subject here. The comparison says what I mean: removing one pass does not touch another one, neither on the device nor at the stand-in.

The cache lookup that tells whether a pass is still there is currently written out in two tests, and the new cases would repeat it several more times. I move it into `isStored` with the same expression, so the existing assertions keep their meaning: true when the cached read finds the pass, false when it ends in an error. The explanation of that mapping moves with it, because it belongs where the mapping is done. `storedState` stays as it is, since it reads the pass itself and is used where the pass must exist.

The two descriptions at the top of the file have to follow. The opening comment lists how outcomes are checked and describes `chooseInMoreMenu` as the shared path, so it should mention the stand-in's record and the step that stops before the confirmation. The class comment gains the new-phone outcome, the unanswered question and the spared pass. The only new import is `assertNotEquals` from JUnit, which the tests already use for their other assertions. No production code changes, and every present check remains in place.

@@ -1,9 +1,11 @@
 /*
  * Each test builds passes through StoredPasses, opens PassDetailsActivity with the pass id, and
  * waits with StoredPasses.waitFor while the screen loads in the background. Outcomes are checked
- * against the repository's local cache (storedState, storedDays), or by the activity finishing and
- * the cached pass being gone. chooseInMoreMenu is the shared path for deactivating and removing:
- * open the more menu, pick the item, then confirm the dialog. The ticket test instead checks which
+ * against the repository's local cache (storedState, storedDays, isStored), by the activity
+ * finishing, and against the phone the stand-in has the pass redeemed on (redeemedOn).
+ * chooseInMoreMenu is the shared path for deactivating and removing: open the more menu, pick the
+ * item, then confirm the dialog. askInMoreMenu is the same path up to the dialog, for the tests
+ * that leave the question unanswered. The ticket test instead checks which
  * activities the screen starts, and does so across a recreation.
  */
 package nl.obrorex.lornezo.ui.mypass.details
@@ -29,6 +31,7 @@
 import nl.obrorex.lornezo.webPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,9 @@
  * Pass details: on an activated pass the header colour is changed and today is activated as a travel day through
  * the pass stand-in; a pass activated from a later day is deactivated again, then, on the same screen, removed from
  * the device and given back to the stand-in; a pass its owner has redeemed on a new phone is removed from this one
- * all the same. An activated Interrail pass shows its inbound/outbound counter, whose link opens the FAQ about it.
+ * all the same, and stays redeemed on the new one. Neither deactivating nor removing starts before it is confirmed,
+ * and removing a pass leaves another one on the device alone.
+ * An activated Interrail pass shows its inbound/outbound counter, whose link opens the FAQ about it.
  * A ticket the caller asks for opens on top once, and not again when the screen is rotated.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,15 +109,18 @@
         // After the confirmed deactivation, the cached pass returns to REDEEMED.
         StoredPasses.waitFor { storedState(pass.id) == PassState.REDEEMED }
         assertEquals(PassState.REDEEMED, storedState(pass.id))
+        // Read while the pass is still redeemed on this phone, to compare with after the removal.
+        val thisPhone = redeemedOn(pass.id)
 
         // The open screen reloads: the pass is only added, so it can be removed at once.
         chooseInMoreMenu(activity, binding, R.id.remove_pass_action_option, R.string.mypass_confirm_deletepass_title)
         StoredPasses.waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        // The cached read maps to true when the pass is found and to false on error, so false
-        // means the pass has been removed from the device.
-        assertFalse(StoredPasses.passRepository().getPass(pass.id, DataFetcher.CACHE_ONLY).map { true }.onErrorReturnItem(false).blockingGet())
+        assertFalse(isStored(pass.id))
+        // The pass is given back as well: the stand-in no longer has it on this phone.
+        StoredPasses.waitFor { redeemedOn(pass.id) != thisPhone }
+        assertNotEquals(thisPhone, redeemedOn(pass.id))
     }
 
     @Test
@@ -127,7 +135,55 @@
 
         // The refused unredeem still finishes the screen and removes the pass locally.
         assertTrue(activity.isFinishing)
-        assertFalse(StoredPasses.passRepository().getPass(pass.id, DataFetcher.CACHE_ONLY).map { true }.onErrorReturnItem(false).blockingGet())
+        assertFalse(isStored(pass.id))
+        // The new phone keeps the pass.
+        assertEquals("device-of-another-phone", redeemedOn(pass.id))
+    }
+
+    @Test
+    fun passIsNotDeactivatedBeforeItIsConfirmed() {
+        val pass = StoredPasses.activate("DEF456", "Rossi", from = LocalDate.now().plusDays(3))
+        val (activity, binding) = open(pass.id)
+
+        askInMoreMenu(activity, binding, R.id.deactivate_pass_action_option, R.string.passdetails_deactivatepass_title)
+        openAgain(pass.id)
+
+        // REDEEMED is what a confirmed deactivation leads to.
+        assertNotEquals(PassState.REDEEMED, storedState(pass.id))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun passIsNotRemovedBeforeItIsConfirmed() {
+        val pass = StoredPasses.redeem("DEF456", "Rossi")
+        val thisPhone = redeemedOn(pass.id)
+        val (activity, binding) = open(pass.id)
+
+        askInMoreMenu(activity, binding, R.id.remove_pass_action_option, R.string.mypass_confirm_deletepass_title)
+        openAgain(pass.id)
+
+        assertFalse(activity.isFinishing)
+        assertTrue(isStored(pass.id))
+        assertEquals(thisPhone, redeemedOn(pass.id))
+    }
+
+    @Test
+    fun removingAPassLeavesTheOtherAlone() {
+        val kept = StoredPasses.activate("ABC123", "Smith")
+        val removed = StoredPasses.redeem("DEF456", "Rossi")
+        val keptState = storedState(kept.id)
+        val keptPhone = redeemedOn(kept.id)
+        val (activity, binding) = open(removed.id)
+
+        chooseInMoreMenu(activity, binding, R.id.remove_pass_action_option, R.string.mypass_confirm_deletepass_title)
+        StoredPasses.waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(isStored(removed.id))
+        // The other pass is as it was, on the device and at the stand-in.
+        assertTrue(isStored(kept.id))
+        assertEquals(keptState, storedState(kept.id))
+        assertEquals(keptPhone, redeemedOn(kept.id))
     }
 
     @Test
@@ -165,7 +221,19 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    // Opens another screen on the pass and waits for it to load, which gives work that the first
+    // screen started too early the time to show.
+    private fun openAgain(passId: String) {
+        val (_, binding) = open(passId)
+        StoredPasses.waitFor { binding.moreIcon.isShown && !binding.moreIcon.underLoader }
+    }
+
     private fun chooseInMoreMenu(activity: PassDetailsActivity, binding: ActivityPassDetailsBinding, item: Int, confirmTitle: Int) {
+        askInMoreMenu(activity, binding, item, confirmTitle).requireView().requireViewById<View>(R.id.positive).tap()
+    }
+
+    // Picks the item and returns the dialog that asks to confirm it, still unanswered.
+    private fun askInMoreMenu(activity: PassDetailsActivity, binding: ActivityPassDetailsBinding, item: Int, confirmTitle: Int): ModalDialog {
         // The menu is tapped only after the icon is visible and no longer covered by a loader.
         StoredPasses.waitFor { binding.moreIcon.isShown && !binding.moreIcon.underLoader }
         binding.moreIcon.tap()
@@ -180,8 +248,16 @@
         // Its logTag must equal the expected title.
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ModalDialog>().last()
         assertEquals(activity.getString(confirmTitle), confirm.logTag)
-        confirm.requireView().requireViewById<View>(R.id.positive).tap()
-    }
+        return confirm
+    }
+
+    // The cached read maps to true when the pass is found and to false on error, so false means
+    // the pass has been removed from the device.
+    private fun isStored(passId: String) =
+        StoredPasses.passRepository().getPass(passId, DataFetcher.CACHE_ONLY).map { true }.onErrorReturnItem(false).blockingGet()
+
+    // The phone the stand-in has the pass redeemed on.
+    private fun redeemedOn(passId: String) = StubServers.passes.pass(passId)?.device
 
     private fun storedState(passId: String) =
         with(StoredPasses) { passRepository().getPass(passId, DataFetcher.CACHE_ONLY).value() }.state
